A volunteer-table card that is being diagnosed, or whose diagnosis has failed and expired, still tells the user the table is undiagnosed and to tap the button below. That button is the same bright blue as one that works, yet tapping it only brings up a toast. A card offering re-diagnosis also claims the table was never diagnosed.

The hint should match the card's state, and the button should look inactive when it cannot start a diagnosis. Tap behaviour and the wording for undiagnosed tables stay as they are. A preview of the states without risk tags would help review.

The middle area of a card has two forms today. When evaluationStatus is 2 it shows risk tags, and in every other case it shows one fixed sentence, 志愿表未诊断，点击下方按钮，志愿表风险一键诊断. That sentence makes two claims: the table has not been diagnosed, and the button below will diagnose it. Both hold for a fresh table. For statuses 3 and 4 the second is wrong, because the click handling says those two only show a toast, and for status 5 the first clashes with the re-diagnose label it shares with status 2.

The button adds to the confusion. Its background is always Color(0xFF155DFC), whatever the status, so nothing but the label tells the user beforehand that a tap leads nowhere. A user who follows the hint on a card in status 4 taps a button that looks live and gets a toast. The cause is the same in both spots: the tap behaviour branches on evaluationStatus, while the hint and the colour do not.

I choose the hint with a when on evaluationStatus, right where the sentence is set. Status 3 reads 诊断失败，该志愿表已失效, status 4 reads 该志愿表正在诊断中，请稍候, and status 5 reads 点击下方按钮，重新诊断志愿表风险. The else branch keeps the present sentence to the letter. I take 3 as failed and expired and 4 as in progress, which probably agrees with the toast and label texts for those values, so the wording is worth checking against them. For 5 I only know that it offers re-diagnosis, so its hint describes the action and says nothing about why.

For the colour, the background becomes Color(0xFF90A1B9) for 3 and 4 and stays Color(0xFF155DFC) otherwise. The other obvious route is to drop the click handler or disable it for those statuses, but then the toast would vanish, and it is still a useful answer to someone who taps anyway. Going grey signals the state without altering what a tap does. I also considered one small state type holding hint, colour and action together, but the card already compares the raw numbers in place, and a type for two more branches would mean reworking code that is otherwise fine.

Take a card with evaluationStatus 4. Under the present lines it shows 志愿表未诊断，点击下方按钮，志愿表风险一键诊断 above a 0xFF155DFC button. Under the new ones it shows 该志愿表正在诊断中，请稍候 above a 0xFF90A1B9 button, and the tap still ends in a toast. A card with evaluationStatus 1 falls to else in both places, so it keeps the old sentence and the blue button.

Unknown values deserve a thought. A status such as 0 or 7, or a missing one if the field can be null, matches none of the listed branches and gets the undiagnosed sentence and the blue button, exactly as now. Status 2 never reaches the hint, so it needs no branch there, and its button stays blue. The new sentences are shorter than the present one and use the same 12.sp size, so the 90dp area has no trouble holding them.

Several comments become untrue and have to follow: the one saying every status but 2 shows the undiagnosed hint, the one describing the card as a whole, and the summary at the top, which also counts two previews. I add a preview that stacks cards for statuses 1, 3, 4 and 5 at a fixed 300.dp width, since those are the four variants of the hint and a reviewer can compare wording and colour at a glance.

A UI test should render one card per status and pin the hint text: the three new sentences for 3, 4 and 5, the old sentence for 1 and for an unlisted number, and no hint at all for 2. It should also tap the button for 3 and 4 and confirm that the diagnosis callback is not invoked, then tap it for 1 and 5 and confirm that it is. The colour is better covered by a screenshot comparison or by eye in the preview, as text assertions do not reach it.

@@ -3,8 +3,9 @@
  * picks a table to diagnose. The public entry point passes its arguments straight to
  * VolunteerList. VolunteerList lays out the header link, sizes each card from the screen width,
  * and wires each card's button to the caller's callback with the message id and the item's id.
- * VolunteerCard reads evaluationStatus to choose both the button label and what a tap does, and
- * builds its subtitle and risk tags from nullable item fields. Two previews feed sample items
+ * VolunteerCard reads evaluationStatus to choose the hint, the button's label and colour, and what
+ * a tap does, and builds its subtitle and risk tags from nullable item fields. Three previews feed
+ * sample items
  * through the same composables.
  */
 package com.obvolia.gaokao.main.ai.detail.component
@@ -177,8 +178,8 @@
     onStartDiagnosisClick: () -> Unit
 ) {
     // One volunteer table shows its name and an optional status tag, a subtitle of profile fields,
-    // and a 90dp area with either risk tags or an undiagnosed hint. Below that is an action button
-    // whose label and tap behaviour both depend on evaluationStatus.
+    // and a 90dp area with either risk tags or a hint worded for the status. Below that is an
+    // action button whose label, colour and tap behaviour all depend on evaluationStatus.
     Card(
         modifier = modifier.border(
             width = 0.5.dp,
@@ -259,8 +260,8 @@
                 modifier = Modifier.height(90.dp),
                 contentAlignment = Alignment.CenterStart
             ){
-                // Risk tags show only for status 2; every other status, including 5, which shares
-                // the re-diagnose label, shows the undiagnosed hint.
+                // Risk tags show only for status 2. Statuses 3, 4 and 5 each show their own hint,
+                // and any other value shows the undiagnosed hint.
                 if (item.evaluationStatus == 2) {
                     // The string is split on ASCII commas only, then each piece is trimmed and
                     // empty pieces are dropped. For example, "总数不足, 冲偏多,," yields two tags, and a
@@ -273,7 +274,12 @@
                     Spacer(modifier = Modifier.height(15.dp))
                 } else {
                     Text(
-                        text = "志愿表未诊断，点击下方按钮，志愿表风险一键诊断",
+                        text = when (item.evaluationStatus) {
+                            3 -> "诊断失败，该志愿表已失效"
+                            4 -> "该志愿表正在诊断中，请稍候"
+                            5 -> "点击下方按钮，重新诊断志愿表风险"
+                            else -> "志愿表未诊断，点击下方按钮，志愿表风险一键诊断"
+                        },
                         color = Color(0xFF62748E),
                         fontSize = 12.sp
                     )
@@ -286,7 +292,14 @@
             val buttonModifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .background(Color(0xFF155DFC), RoundedCornerShape(8.dp))
+                .background(
+                    color = when (item.evaluationStatus) {
+                        // Grey marks the statuses whose tap cannot start a diagnosis.
+                        3, 4 -> Color(0xFF90A1B9)
+                        else -> Color(0xFF155DFC)
+                    },
+                    shape = RoundedCornerShape(8.dp)
+                )
                 .noRippleClickable(onClick =  {
                     when (item.evaluationStatus) {
                         // Statuses 3 and 4 only show a toast and never reach
@@ -382,6 +395,32 @@
 // ════════════════════════════════════════════════════════════
 // 单卡片预览
 // ════════════════════════════════════════════════════════════
+@Preview(showBackground = true)
+@Composable
+private fun VolunteerCardStatusPreview() {
+    // One card per hint variant, stacked so that wording and button colour can be compared.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(1, 3, 4, 5).forEach { status ->
+            VolunteerCard(
+                item = Volunteer2026ListItem(
+                    id = "$status",
+                    name = "我的志愿表-$status",
+                    score = 510,
+                    localProvince = "四川",
+                    subjectType = "物生地",
+                    batchNo = "本科批B段",
+                    rankNum = 113767,
+                    createTime = "2026-06-03 16:32",
+                    evaluationStatus = status,
+                    maxAccount = 45,
+                    totalAccount = 4
+                ),
+                modifier = Modifier.width(300.dp)
+            ) { }
+        }
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun VolunteerCardPreview() {
